Tapping an order row and tapping the send button on a confirmed order should both open the same order detail screen. Today each path builds its own launch bundle, so the two can silently drift apart. Both paths should share one way of opening the detail screen.

In onItemClick, two branches open the order detail. The first is the type 2, state 1 branch under R.id.tv_send. The second is the R.id.order_all case. Each creates a new Bundle, puts the item's getOrderID() under the key "OrderID" and calls startActivity(OrderDetailActivity.class, bundle). The three lines are the same in both places. If the detail screen ever needs another extra, or the key changes, both copies have to be found and edited together. Missing one would leave a tap that opens the detail without the data it expects. The second copy also declares a local named bundle directly in the switch scope, next to a same-named local in a nested block above it, which makes the method harder to read.

I want a small private method on the fragment that takes the OrderInfoBean.ListBean and launches the detail. Both branches will call it. I am not putting the launch code in a shared fall-through case, because the tv_send path only reaches the detail under a type and state condition, while order_all always does. Merging the switch cases would tangle those conditions. The Bundle that showPayDialog builds for OpenPlayActivity carries different data to a different screen, so it stays as it is.

Behaviour does not change. Take an item whose getOrderID() is "A1" with state 1, while type is 2. Tapping tv_send opens OrderDetailActivity with "OrderID" = "A1", now and afterwards. Tapping order_all on any item opens the detail with that item's OrderID, whatever the type or state, now and afterwards. Combinations that do nothing today, such as type 1 with state 1 on tv_send, still do nothing, because the conditions around the call stay the same. The comment saying a whole-item tap opens the detail whatever the type or state stays true.

No caller is affected. MyOrderActivity only constructs the fragment and calls setType, and neither depends on onItemClick. A test should check that both click paths start OrderDetailActivity with the same "OrderID" extra, and that tv_send with type 2 and state 0 still shows the confirm dialog instead.

@@ -226,22 +226,27 @@
                         showPayDialog(item);
                     } else if (item.getState() == 1) {
                         //是否评价
-                        Bundle bundle = new Bundle();
-                        bundle.putString("OrderID", item.getOrderID());
-                        startActivity(OrderDetailActivity.class, bundle);
+                        openOrderDetail(item);
                     }
 
                 }
                 break;
             // A tap on the whole item opens the detail whatever the type or state.
             case R.id.order_all:
-                Bundle bundle = new Bundle();
-                bundle.putString("OrderID", item.getOrderID());
-                startActivity(OrderDetailActivity.class, bundle);
+                openOrderDetail(item);
                 break;
 
 
         }
+    }
+
+    /**
+     * Opens the order detail for the given item, passing its OrderID.
+     */
+    private void openOrderDetail(OrderInfoBean.ListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("OrderID", item.getOrderID());
+        startActivity(OrderDetailActivity.class, bundle);
     }
 
     /**
